The background-access helper often sends people to the wrong place or gives up too early. A device recognised as aggressive only through its brand never gets that vendor's autostart screen, because the screens are chosen by manufacturer alone. An app already exempt from battery optimisation can still be sent to the battery list, where nothing is left to change. The help is also marked as done before any screen has opened, so a total failure is never offered again. Please make it open the most useful screen the device has, and remember the help only once a screen has launched.

The helper answers two questions, and today it answers them from different facts. `aggressiveOem` lowercases both `Build.MANUFACTURER` and `Build.BRAND` and accepts a match on either. `oemIntents` switches on the lowercased manufacturer only. A device that qualifies through its brand is therefore told it needs help, and then gets an empty list of autostart screens. The comment above `oemIntents` admits this: brand matches fall through to the standard settings screens.

That fallback is weaker than it looks. The autostart switch is the setting that matters most on these devices, and the battery-optimisation list is a separate one. Take a manufacturer string of "odm" with a brand string that is one of the names the `when` handles. Under the present lines `aggressiveOem` returns true, `oemIntents` lands in `else`, and `open` starts with the battery list. I want the same device to try the brand's own autostart screens first and reach the standard ones only if those fail to launch.

The cleanest way to stop the two answers drifting apart is to have one source for the names. `vendorNames` returns the lowercased manufacturer followed by the lowercased brand, with a duplicate collapsed. `aggressiveOem` asks whether any of them is in `AGGRESSIVE`, which is the same exact-match test as before, so its result does not change for any input. The screen lookup becomes a function of a single name, and `oemIntents` runs it over each name in turn.

I consider using the brand only when the manufacturer yields nothing. That fixes the simple case, but it ignores a device whose two names fall in different branches, where the manufacturer's components may be absent and the brand's present. Trying both costs little, because a missing component merely throws and the loop moves on. Keeping the manufacturer first means a device whose manufacturer is already handled still sees its current screens in their current order, with any extra candidates after them.

Trying both names does introduce repeats. Several names share one branch, so a manufacturer and a brand that differ but belong together would produce the same components twice. `Intent` does not compare by content, so a plain `distinct` would not remove them. `ComponentName` does, and every intent in this list is built from one, so `distinctBy { it.component }` is the right key. When the two strings are equal after lowercasing, as "ABC" and "abc" would be, `vendorNames` already holds a single entry and the lookup runs once.

The second problem is the battery list itself. `open` always adds `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and that screen launches on most devices, so the app details page after it is rarely reached. If the app is already exempt, the user lands on a list where nothing needs changing. The object already has `batteryRestricted`, so I let it decide whether that entry belongs in the sequence. For an exempt app with no working autostart screen, the present sequence is battery list then details, and the new one is details alone. For a restricted app the order stays as it is. I leave `needsHelp` independent of the exemption, since being exempt from the platform's battery optimisation does not imply that a vendor's autostart permission is granted.

The third problem is the flag. `Prefs.setBackgroundHelped(context, true)` runs before the first `startActivity`, so if every intent throws, nothing appears and yet `needsHelp` returns false from then on. I move the write behind a successful launch. `any` stops at the first intent that starts, just as the early return does today, and its result says exactly whether there is something to remember. Pulling the launch into a small function keeps that expression readable and leaves the `runCatching` behaviour and the `FLAG_ACTIVITY_NEW_TASK` flag as they are.

This does change something callers can observe. After a call in which nothing launches, `needsHelp` keeps returning true, so the main activity and the profile screen may offer the help again. That is the point, but it still has to be checked that neither of them retries in a tight loop while the answer stays true. The app details page is a standard platform screen and should exist almost everywhere, so this case is probably rare. In the normal case the flag is written straight after `startActivity` returns, which is most likely before the user comes back to the app. I keep `open` returning `Unit`, so its call sites need no attention.

A launch without an exception is still only a proxy for success. It shows that the system accepted the request, not that the user changed anything there. I do not try to verify the outcome, because there is no general platform query for a vendor's autostart permission, and the flag as it stands records only that `open` was called.

Tests should use a context that records `startActivity` calls and can refuse chosen intents. One case pins a brand-only match to that brand's first component, and another checks that two names from the same branch yield no repeated component. With all autostart components refused, a restricted app should reach the battery list and an exempt one the details page. Finally, the flag should stay false when every launch throws, and become true after one success with no further launch attempted.

@@ -1,9 +1,9 @@
 /*
  * Detects devices whose vendors are known to kill background work, and sends the user once to a
  * settings screen where the app can be allowed to run. needsHelp depends only on the vendor match
- * and a persisted Prefs flag. open sets that flag first, then tries a vendor autostart screen, the
- * battery-optimisation list and the app details page in that order. It stops at the first one that
- * launches without throwing.
+ * and a persisted Prefs flag. open tries the vendor autostart screens, then the battery-optimisation
+ * list while the app is still restricted, then the app details page. It stops at the first one that
+ * launches without throwing, and only then sets the flag.
  */
 package ru.tordevik.app.reminder
 
@@ -25,12 +25,15 @@
         "realme", "oneplus", "vivo", "samsung", "meizu",
     )
 
-    fun aggressiveOem(): Boolean {
-        val m = Build.MANUFACTURER.lowercase()
-        val b = Build.BRAND.lowercase()
-        // Exact matches only, on either the lowercased manufacturer or the brand.
-        return AGGRESSIVE.any { it == m || it == b }
-    }
+    /**
+     * Lowercased names this device goes by: the manufacturer, then the brand when it differs.
+     * Both the vendor match and the choice of autostart screens read from here.
+     */
+    private fun vendorNames(): List<String> =
+        listOf(Build.MANUFACTURER, Build.BRAND).map { it.lowercase() }.distinct()
+
+    // Exact matches only, on either the manufacturer or the brand.
+    fun aggressiveOem(): Boolean = vendorNames().any { it in AGGRESSIVE }
 
     fun batteryRestricted(context: Context): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -40,29 +43,34 @@
 
     /**
      * batteryRestricted is not consulted, so a device that is already exempt still counts as
-     * needing help until open is called.
+     * needing help until open manages to launch a settings screen.
      */
     fun needsHelp(context: Context): Boolean =
         aggressiveOem() && !Prefs.backgroundHelped(context)
 
     /** Открыть OEM-экран автозапуска; иначе стандартные настройки. */
     fun open(context: Context) {
-        // The flag is set before anything launches, so needsHelp turns false even if every intent
-        // fails.
-        Prefs.setBackgroundHelped(context, true)
         val intents = buildList {
             addAll(oemIntents())
-            add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            // An app that is already exempt has nothing left to change on the battery list.
+            if (batteryRestricted(context))
+                add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${context.packageName}")))
         }
-        for (i in intents) {
-            // runCatching absorbs the failure when a component does not exist on this device, and
-            // the loop moves on. If every intent fails, nothing is shown.
-            if (runCatching { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess)
-                return
-        }
+        // any stops at the first screen that launches. If every intent fails, nothing is shown and
+        // the flag stays unset, so needsHelp keeps offering the help.
+        if (intents.any { launch(context, it) })
+            Prefs.setBackgroundHelped(context, true)
     }
+
+    /**
+     * True when the screen was started. runCatching absorbs the failure when a component does not
+     * exist on this device, so the caller can move on to the next one.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean = runCatching {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
 
     /**
      * Builds an explicit intent for one component. The two-String signature leaves the platform's
@@ -72,10 +80,14 @@
         Intent().setComponent(ComponentName(pkg, cls))
 
     /**
-     * Keyed on the manufacturer only. Brand matches, "samsung" and "meizu" get an empty list and
-     * fall through to the standard settings screens.
+     * Autostart screens for every name the device goes by, the manufacturer's before the brand's.
+     * Names that share a branch yield the same components, so repeats are dropped.
      */
-    private fun oemIntents(): List<Intent> = when (Build.MANUFACTURER.lowercase()) {
+    private fun oemIntents(): List<Intent> =
+        vendorNames().flatMap { autostartIntents(it) }.distinctBy { it.component }
+
+    /** Known autostart screens for one lowercased vendor name, in the order to try them. */
+    private fun autostartIntents(vendor: String): List<Intent> = when (vendor) {
         "huawei", "honor" -> listOf(
             Intent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
             Intent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
@@ -91,6 +103,7 @@
             Intent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
             Intent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
         )
+        // No known autostart screen: open falls through to the standard settings screens.
         else -> emptyList()
     }
 }
